The login user can only hand out raw id arrays: every menu id for one terminal, or every role id across all sub-systems. Each caller that wants a yes/no permission answer has to scan those arrays itself and remember to trim ids. There is also no way to read a single sub-system's roles or the current terminal's menus. Please add role and menu checks to the login user: across all sub-systems, within one sub-system, and for a given or the current terminal. They should trim arguments as the lookups do, treat a missing argument as "not allowed", and add nothing to the user's JSON form.

The class already holds everything a permission decision needs. appSoftContexts carries each sub-system's role ids, tmnMenuContexts carries each terminal's menu ids, and currentTmn names the terminal the user is on. What it exposes is raw data. getMenuIdsByTmnId returns a String array for one terminal, and getAllRoleIds merges every context's role ids into a HashSet and returns an array in no fixed order. The class comment lists these two as the entire permission-control surface.

So every caller that wants to ask "may this user see menu X" or "does this user hold role Y" has to fetch an array, loop over it, and compare strings. It also has to remember the class's own convention that arguments are trimmed before comparison, because getAppSoftContextBySoftId and getTmnMenuContextByTmnId both compare against the trimmed argument. If a caller forgets, a padded id that the lookups would accept gets rejected by the hand-written check. The answers the class is built to give end up in a different place for each caller.

Two views the data supports are also missing. First, the class has no way to ask for one sub-system's roles. getAppSoftContextBySoftId returns the whole context, and getAllRoleIds flattens every sub-system together, which loses the per-sub-system view that the Javadoc calls the purpose of the role contexts. Second, nothing works off currentTmn. The field is set and stored, and SecurityContext reads it back, but a caller who wants that terminal's menus has to read it and pass it to getMenuIdsByTmnId. When currentTmn is null and at least one menu context is present, that throws, because getTmnMenuContextByTmnId calls tmnId.trim() inside its loop. When the list is empty the same call happens to return an empty array. So the outcome for a null terminal depends on unrelated state.

I will add yes/no checks next to the existing array accessors instead of changing those accessors. getMenuIdsByTmnId and getAllRoleIds keep their signatures and behaviour, since callers may already depend on the empty-array result and on the merged set. The new methods build on them. hasMenu(tmnId, menuId) looks in getMenuIdsByTmnId's result through a small private static containsId helper that trims the wanted id. getCurrentTmnMenuIds returns an empty array when currentTmn is null and otherwise delegates. hasMenuInCurrentTmn passes currentTmn on to hasMenu. For roles, getRoleIdsBySoftId returns one sub-system's ids as an array, empty when the sub-system is unknown, mirroring getMenuIdsByTmnId. hasRoleInSoft checks one sub-system, and hasRole, hasAnyRole and hasAllRoles check across all of them.

One alternative the code suggests is to implement hasRole as a scan of getAllRoleIds. That builds a HashSet and an array on every call just to answer one membership question. Instead, hasRole trims the argument once and asks each context's getRoleIds() collection directly. The existing addAll call shows that getRoleIds() is a collection, so contains is available on it. For menus I go through getMenuIdsByTmnId instead of touching getMenuIds() directly. That keeps the null-context-to-empty-array rule in one place and relies only on how getMenuIds() is already used. getRoleIdsBySoftId uses toArray(new String[0]) on the role collection, which compiles whatever concrete collection type getRoleIds() returns and keeps the context's iteration order.

Null handling needs a clear rule, because these methods answer access questions. Every check method returns false when an id argument is null, instead of throwing from trim. A failed check must never read as permission. hasAnyRole returns false for a null or empty argument list. hasAllRoles also returns false for an empty list, even though "all of nothing" is vacuously true, because a guard written as hasAllRoles() with no roles should not grant access. The array accessor getRoleIdsBySoftId keeps the existing lookup behaviour and trims its argument, as getMenuIdsByTmnId does today. The class Javadoc will state the null-means-no-match rule for the check methods.

Serialization matters, because the object is Serializable and the header comment makes a point that helpers carry @JsonIgnore. getCurrentTmnMenuIds is shaped like a getter. Without the annotation Jackson would write a currentTmnMenuIds property, and reading that JSON back into an object with no matching setter would probably fail or at least change the stored form. Every new public method gets @JsonIgnore, following the file's convention even where a parameter already keeps Jackson from treating it as a property. containsId is private and static, so it is not a property either.

Duplicate contexts are the subtle part. addAppSoftContext and addAccessMenuContexts both append without checking ids, and the lookups return the first match. So hasRoleInSoft, getRoleIdsBySoftId, hasMenu, getCurrentTmnMenuIds and hasMenuInCurrentTmn only ever see the first context with a given id. hasRole, hasAnyRole and hasAllRoles scan every application context and do see roles in later duplicates, as getAllRoleIds does. I am not changing the append behaviour here; that would be a different change with its own compatibility questions. The existing comments on addAccessMenuContexts and inside getAppSoftContextBySoftId describe who misses later duplicates, so they need to name the new methods as well. Otherwise they would be incomplete.

A concrete example: softA holds roles r1 and r2, and softB holds r2 and r3. Today, answering "does the user hold r3" means calling getAllRoleIds, which yields some ordering of r1, r2 and r3, then looping and comparing. A caller passing " r3 " with a stray space gets no match unless it trims. With the new lines, hasRole(" r3 ") trims to r3, finds it in softB's collection, and returns true. hasRoleInSoft("softA", "r3") returns false. hasAllRoles("r1", "r3") returns true, since each id is found in some sub-system. hasAnyRole() with no arguments returns false. getRoleIdsBySoftId("softC") returns an empty array.

For menus: say tmnMenuContexts holds two contexts for terminal pc, the first with m1 and the second with m2, and currentTmn is null. Today getMenuIdsByTmnId(currentTmn) throws a NullPointerException from the trim in the lookup loop. After the change, getCurrentTmnMenuIds() returns an empty array and hasMenuInCurrentTmn("m1") returns false. With currentTmn set to "pc", hasMenuInCurrentTmn("m1") is true, while hasMenu("pc", "m2") is false, because only the first pc context is consulted. That behaviour is inherited from the existing lookup and now documented.

Nothing outside this class has to change. The setters, getters and array accessors keep their signatures and results, so the code that builds a login user with setUser and setCurrentOrgId and reads it back through SecurityContext keeps working unchanged. No new import is needed: varargs, String arrays and Collection.contains are core language and library features, and CollectionUtils stays in use for the existing accessors. I also extend the currentTmn field comment to say which methods treat it as the current terminal, since the field now drives behaviour and does not just sit in the profile.

Tests should pin down the trim behaviour on both role and menu checks. They should check that null ids give false rather than an exception, and that hasAnyRole and hasAllRoles with no arguments both give false. They should check that hasRole finds a role held only in a second sub-system, and that hasRoleInSoft does not leak roles between sub-systems. For the current-terminal pair, getCurrentTmnMenuIds should return an empty array when currentTmn is null even when menu contexts exist. A duplicate-terminal case should show hasMenu reading only the first context. Finally, a Jackson round trip should confirm that no currentTmnMenuIds property appears in the output.

@@ -3,8 +3,10 @@
  * context lists: application contexts holding roles and terminal contexts holding menu ids.
  * Lookups scan these lists in order, compare against the trimmed argument and return the first
  * match or null. getMenuIdsByTmnId builds on the terminal lookup, and getAllRoleIds merges the
- * role ids of every application context. The helper methods carry @JsonIgnore, so getAllRoleIds,
- * which is shaped like a getter, is not written out as a JSON property.
+ * role ids of every application context. The role and menu checks answer yes or no on top of
+ * these lookups and treat a null argument as no match. The helper methods carry @JsonIgnore, so
+ * getAllRoleIds and getCurrentTmnMenuIds, which are shaped like getters, are not written out as
+ * JSON properties.
  */
 package com.ixderio.agcloud.framework.security.user;
 
@@ -24,9 +26,14 @@
  * 这里获取的菜单权限信息 为TmnMenuContext ，不是 获取所有角色权限的菜单，而是根据登录用户所拥有的特有的权限，获取的不同终端的唯一菜单
  * 权限，所以需要提供多个，不同终端声明的菜单信息。
  * 
- * 对于权限控制，提供两种功能：
+ * 对于权限控制，提供以下功能：
  * 1、getMenuIdsByTmnId 获取登录用户在指定终端下拥有权限的菜单
  * 2、getAllRoleIds 获取登录用户的所有角色
+ * 3、getRoleIdsBySoftId / hasRoleInSoft 获取或判断登录用户在指定子系统下的角色
+ * 4、hasRole / hasAnyRole / hasAllRoles 判断登录用户是否拥有指定角色（跨所有子系统）
+ * 5、hasMenu / getCurrentTmnMenuIds / hasMenuInCurrentTmn 判断或获取登录用户在指定终端、当前终端下的菜单
+ * 
+ * 判断类方法对参数做 trim 后比较；参数为空时视为不匹配，返回 false。
  */
 public class OpusLoginUser implements Serializable {
 
@@ -40,7 +47,7 @@
 	private String currentOrgId;
 	// 默认组织编码
 	private String currentOrgCode;
-	// 默认终端Id
+	// 默认终端Id，getCurrentTmnMenuIds / hasMenuInCurrentTmn 以此为当前终端
 	private String currentTmn;
 	
 	// 角色上下文
@@ -112,7 +119,8 @@
 	public AppSoftContext getAppSoftContextBySoftId(String appSoftId) {
 		for (AppSoftContext appSoftContext : appSoftContexts) {
 			// Returns the first context whose id equals the trimmed argument, so when two contexts
-			// share an id the later one is never returned.
+			// share an id the later one is never returned, nor seen by getRoleIdsBySoftId or
+			// hasRoleInSoft.
 			if (appSoftContext.getAppSoftId().equals(appSoftId.trim())) {
 				return appSoftContext;
 			}
@@ -120,10 +128,30 @@
 		return null;
 	}
 
+	// 获取指定子系统下的角色，子系统不存在时返回空数组
+	@JsonIgnore
+	public String[] getRoleIdsBySoftId(String appSoftId) {
+		AppSoftContext appSoftContext = getAppSoftContextBySoftId(appSoftId);
+		if (appSoftContext == null) {
+			return new String[0];
+		}
+		return appSoftContext.getRoleIds().toArray(new String[0]);
+	}
+
+	// 判断登录用户在指定子系统下是否拥有指定角色
+	@JsonIgnore
+	public boolean hasRoleInSoft(String appSoftId, String roleId) {
+		if (appSoftId == null || roleId == null) {
+			return false;
+		}
+		AppSoftContext appSoftContext = getAppSoftContextBySoftId(appSoftId);
+		return appSoftContext != null && appSoftContext.getRoleIds().contains(roleId.trim());
+	}
+
 	@JsonIgnore
 	public void addAppSoftContext(AppSoftContext appSoftContext) {
 		// Appends without checking for an existing context with the same id, unlike
-		// AppSoftContext.addRoleContext.
+		// AppSoftContext.addRoleContext. hasRole and its variants still scan every context.
 		this.appSoftContexts.add(appSoftContext);
 	}
 
@@ -149,6 +177,30 @@
 		return CollectionUtils.toStringArray(tmnMenuContext.getMenuIds());
 	}
 
+	// 判断登录用户在指定终端下是否拥有指定菜单
+	@JsonIgnore
+	public boolean hasMenu(String tmnId, String menuId) {
+		if (tmnId == null || menuId == null) {
+			return false;
+		}
+		return containsId(getMenuIdsByTmnId(tmnId), menuId);
+	}
+
+	// 获取当前终端下的菜单，未设置当前终端时返回空数组
+	@JsonIgnore
+	public String[] getCurrentTmnMenuIds() {
+		if (currentTmn == null) {
+			return new String[0];
+		}
+		return getMenuIdsByTmnId(currentTmn);
+	}
+
+	// 判断登录用户在当前终端下是否拥有指定菜单，未设置当前终端时返回 false
+	@JsonIgnore
+	public boolean hasMenuInCurrentTmn(String menuId) {
+		return hasMenu(currentTmn, menuId);
+	}
+
 	// 获取所有的角色
 	@JsonIgnore
 	public String[] getAllRoleIds() {
@@ -161,11 +213,64 @@
 		return CollectionUtils.toStringArray(result);
 	}
 
+	// 判断登录用户是否拥有指定角色（任一子系统下拥有即可）
+	@JsonIgnore
+	public boolean hasRole(String roleId) {
+		if (roleId == null) {
+			return false;
+		}
+		String trimmedRoleId = roleId.trim();
+		for (AppSoftContext appSoftContext : appSoftContexts) {
+			if (appSoftContext.getRoleIds().contains(trimmedRoleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断登录用户是否拥有指定角色中的任意一个，未指定角色时返回 false
+	@JsonIgnore
+	public boolean hasAnyRole(String... roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 判断登录用户是否拥有全部指定角色，未指定角色时返回 false
+	@JsonIgnore
+	public boolean hasAllRoles(String... roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (!hasRole(roleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@JsonIgnore
 	public void addAccessMenuContexts(TmnMenuContext tmnMenuContext) {
-		// Appends without a duplicate check, so getTmnMenuContextByTmnId only ever sees the first
-		// context for a given terminal.
+		// Appends without a duplicate check, so getTmnMenuContextByTmnId, and with it hasMenu and
+		// getCurrentTmnMenuIds, only ever sees the first context for a given terminal.
 		tmnMenuContexts.add(tmnMenuContext);
 	}
 
+	private static boolean containsId(String[] ids, String id) {
+		String trimmedId = id.trim();
+		for (String each : ids) {
+			if (trimmedId.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
